A listener that wants to follow a remote backend's display name has to read the name and register for changes in two separate calls. If the name changes in between, the registration only covers the following change, so the listener keeps showing an outdated name with nothing to tell it so. Callers holding a remote backend should be able to register on condition that the name they last read is still current, and be told when it is not, in which case nothing is registered. Existing ways of setting the name and registering must behave as they do now.

The display name in this class has a change signal that works once. When the name really changes, the current signal is asserted and a fresh one takes its place, and registrations stay with the signal they were added to. That is a sound scheme for delivering one notification, but it puts a burden on any listener that wants to stay up to date: it has to read the name, register, wait to be signalled, and then do both again.

The weak spot is the gap between reading and registering. Each call takes isMonitor for itself, so the lock is free between them and another thread can rename the backend there. The plain registration adds the signalable to whatever signal is current at that moment and returns nothing. It cannot know which name the caller has seen, and the caller gets no hint that the name has moved on.

Take a listener that reads "Berlin". Before it registers, another thread sets the name to "Hamburg". The present code stores "Hamburg", asserts the old signal, which does not have this listener on it, and installs a new one. The listener then lands on the new signal and goes on showing "Berlin" until someone renames the backend a second time, which may never happen. With the conditional registration, the listener passes "Berlin", the comparison with "Hamburg" fails, and it gets false with nothing registered. It reads again, passes "Hamburg", and gets true. If no rename intervenes, passing "Berlin" while the name is still "Berlin" registers at once, just as the plain call does.

A caller can avoid the gap today by registering first and reading afterwards. That works, but it depends on every caller knowing the right order, and it can leave a registration behind that fires for a change the caller has already read. Making the check and the registration one step under the monitor states the requirement in the method itself, and the boolean result forces the question of what to do when the name is stale.

I also consider a change counter that callers would read along with the name. It would notice a name that goes from "Berlin" to "Hamburg" and back to "Berlin", which a comparison of names does not. For this purpose that difference is harmless: the listener holds "Berlin", the current name is "Berlin", and there is nothing to correct. A counter would add a second value for callers to carry, and a second piece of state to maintain on every change, for no practical gain. Comparing the name itself uses only what the caller already has.

The promise behind a true result is that the next change after the known name will assert the signal the listener is on. That holds only if the name and the signal always move together. Today the same sequence of store, assert and replace is written out twice, once in setDisplayName and once where options are decomposed. Since the new method leans on that pairing, I want it in a single private method that both paths use and that reports whether the name changed. The comment on the signal field should say so, because a later direct assignment to the name would quietly break the guarantee.

The two paths must keep their differences. setDisplayName schedules isTask after a real change, while the options path only sets updated to true, so the shared method must not schedule anything. For an equal name it returns false before touching the signal, which preserves the early return in the setter and leaves updated as it was in the options path. The order within a change also stays the same: store the name, assert the old signal, then install the new one. I assume the options path probably runs under the monitor already, since it modifies the same fields today; that is worth confirming in the base class, though sharing the method does not make it any worse.

Some edges follow directly from the comparison. A null known name never equals the current one, so it yields false and registers nothing. A signalable that was refused needs no removal afterwards. One that was accepted sits on the same current signal the plain registration uses, so it has the same lifetime. If a signalable were to register again from within the assertion itself, it would meet the old signal, exactly as a plain registration would at that point; whether that matters depends on how Signal treats late additions, and I leave that order alone.

The method has to be reachable from the handle as well, because code such as the backends web service holds a RemoteBackend and not its inner implementation. The handle follows the existing pattern: take the monitor, check for release, delegate. No existing signature changes, so current callers compile and behave as before.

Tests should pin down that a matching name returns true and that the signalable fires on the next rename, both through the setter and through an options update. They should also check that an outdated name returns false and that a later rename does not reach the refused signalable. Finally, setting an equal name should not fire an accepted registration.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Registers the signalable for the next display name change only if knownDisplayName is still
+     * the current name. On false nothing is registered, and the caller should read the name again
+     * before retrying.
+     */
+    public boolean addDisplayNameUpdatedSignalableIfCurrent(
+            String knownDisplayName,
+            Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp().addDisplayNameUpdatedSignalableIfCurrent(knownDisplayName, signalable);
+        }
+    }
+
+    /**
      * Returns the service field as is, without retaining it; compare
      * getAnynodeConfigReplicationService.
      */
@@ -151,6 +165,8 @@
         /**
          * Current one-shot signal for display name changes; it is asserted and then replaced by a
          * fresh Signal on each change, so registrations stay with the signal they were added to.
+         * After construction, name and signal change only together, in replaceDisplayName;
+         * addDisplayNameUpdatedSignalableIfCurrent relies on that.
          */
         private Signal extDisplayNameUpdatedSignal;
 
@@ -240,16 +256,9 @@
         public void setDisplayName(String displayName) {
             synchronized (isMonitor) {
                 checkReleased();
-                if (extDisplayName.equals(displayName)) {
+                if (!replaceDisplayName(displayName)) {
                     return;
                 }
-                extDisplayName = displayName;
-
-                // Asserting before replacing notifies the signalables registered so far; they are
-                // not moved to the new signal, so a listener wanting the next change must add
-                // itself again.
-                extDisplayNameUpdatedSignal.setAsserted();
-                extDisplayNameUpdatedSignal = Signal.newInstance();
 
                 isTask.schedule();
             }
@@ -263,6 +272,40 @@
                 // change at most once.
                 extDisplayNameUpdatedSignal.addSignalable(signalable);
             }
+        }
+
+        /**
+         * Compares and registers under one hold of isMonitor, so no change can slip in between;
+         * returns false without registering if the name is no longer knownDisplayName.
+         */
+        public boolean addDisplayNameUpdatedSignalableIfCurrent(
+                String knownDisplayName,
+                Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+                if (!extDisplayName.equals(knownDisplayName)) {
+                    return false;
+                }
+                extDisplayNameUpdatedSignal.addSignalable(signalable);
+                return true;
+            }
+        }
+
+        /**
+         * Stores a changed name and notifies its listeners; returns false and does nothing if the
+         * name is equal. Scheduling isTask is left to the caller.
+         */
+        private boolean replaceDisplayName(String displayName) {
+            if (extDisplayName.equals(displayName)) {
+                return false;
+            }
+            extDisplayName = displayName;
+
+            // Asserting before replacing notifies the signalables registered so far; they are not
+            // moved to the new signal, so a listener wanting the next change must add itself again.
+            extDisplayNameUpdatedSignal.setAsserted();
+            extDisplayNameUpdatedSignal = Signal.newInstance();
+            return true;
         }
 
         @Override
@@ -353,10 +396,7 @@
             boolean updated = super.decomposeOptionsImpl(options);
             // A changed name asserts and replaces the signal exactly as setDisplayName does, so
             // display name listeners fire on both paths.
-            if (!extDisplayName.equals(options.getDisplayName())) {
-                extDisplayName = options.getDisplayName();
-                extDisplayNameUpdatedSignal.setAsserted();
-                extDisplayNameUpdatedSignal = Signal.newInstance();
+            if (replaceDisplayName(options.getDisplayName())) {
                 updated = true;
             }
 
